The story list view model only fetches single pages. queryStoryList never fills storyList, so every screen must merge pages itself. currentPage also moves on when a request fails, and a null response tells the screen nothing. A failed page is therefore easy to skip, and a refresh can mix with a page still loading.

Let the view model load the list page by page: refresh, continue, retry a failed page, stop at the end, and keep storyList filled. The screen should see the stories together with whether loading is running, finished, exhausted or failed. Existing calls must behave as they do today.

Today StoryViewModel offers a request, not a list. queryStoryList hands a successful StoryListBean to storyLiveData, and the comment on storyList says outright that the owning screen must keep that list in step with the pages it receives. The page number, the merging and the decision about when to stop therefore all fall to the screen, although storyList and currentPage both live in the view model.

The weakest point is failure. The comment on currentPage states that it holds the page of the latest request even if that request has failed or is still running, so it cannot say which page was last loaded. The response handling makes this worse. A null response skips the whole block, and any code other than 10000 only shows a toast. In neither case does anything reach an observer, so a loading footer has no signal that tells it to stop.

Suppose page 1 has arrived with ten stories and queryStoryList(2, 10) gets a null response. Under the present lines currentPage is 2, storyLiveData still holds page 1, and a screen that continues with currentPage + 1 asks for page 3. The ten stories of page 2 are silently missing. Under the new lines the loaded position stays at page 1 and observers receive FAILED with the ten stories. The next loadMoreStories call then asks for page 2 again.

The obvious shortcut would be to make queryStoryList fill storyList itself. I reject it, because a screen that follows the present comment adds the received pages to storyList on its own, and every story would then appear twice. For the same reason the paged loading must not post to storyLiveData. I leave queryStoryList and its LiveData as they are and add a separate path: refreshStories, loadMoreStories and observeStoryPages. A screen uses one path or the other, and the comment on storyList has to say so.

The position needs more than a page number. A second page only fits the first if it uses the same story type and the same page size. If storyType changes from 1 to 2 between two pages, a request that reads the field again would append stories of type 2 to a list of type 1. So a small private StoryCursor keeps type, page size, page and whether the end is reached. refreshStories builds it from the current storyType, and loadMoreStories copies it with the next page.

The cursor is stored only when a page has succeeded. This one rule covers retry and also a failed refresh. If the screen sets storyType to 2 and the refresh fails, storyList still holds the old stories and loadedCursor still describes them, so continuing extends the old list correctly. Clearing the list at the start of a refresh would be simpler, but it would empty the screen for every failed request.

Two requests must not overlap. A list scrolled to its bottom probably asks for more several times in a row, so loadMoreStories returns while pageJob is active. A refresh is different, because the user wants a new list, so it cancels the running job and starts its own. I use the Job for this check instead of a separate loading flag, since a finished or cancelled job is inactive without any code that has to reset it.

Cancelling alone is not quite enough. Repository can return null, so it probably catches errors somewhere, and it may also swallow the cancellation and return normally. In that case the old coroutine would go on and post FAILED over the new refresh. I therefore check isActive directly after the call and leave before touching storyList or the state. Both public functions are meant for the main thread, where viewModelScope also resumes by default, so the fields need no lock.

For the end of the list I only trust an empty page. A page with fewer stories than requested looks like the end, but the server could filter entries or cap the page size, and the list would then stop too early. With pages of 10, 10 and 4 stories, the fourth request returns nothing, the state becomes END with 24 stories, and later loadMoreStories calls send no request. The price is one extra request per list. A successful response whose list is null counts as empty too.

Observers get one StoryPageState that carries the stories and the status together. Two LiveData objects could be delivered separately, and the screen would briefly combine a new status with old stories. The stories are a copy of storyList, so an adapter does not see its data change before it is told. I use postValue, as the file does elsewhere. An observer may miss an intermediate LOADING_MORE when the result follows at once, but the latest state always arrives. It also means that delivery happens after the loading coroutine has finished its last step, so an observer may ask for the next page directly.

The seeNext cursor has to follow the list. After a refresh, next would point into a list that no longer exists, so a successful first page sets it to 0. Appending needs no change. The comment on seeNext says that next can equal storyList.size once, and after an append that same value is the index of the first new story. The results of seeNext for a given list and cursor stay the same, and only its comment gains the reset.

The paged path is the third place that compares a code with 10000 and falls back to the same text. I move both values into constants and use them in queryStoryList and doLike as well, so that all three agree on what success means. The number and the text do not change. For a rejected page I keep the toast and add the FAILED status. A null response stays without a toast, as it is now, but the status lets the screen offer a retry.

StoryFragment obtains StoryViewModel by its class, and neither the constructor nor any existing public name changes, so it keeps working untouched. Moving a screen to the new functions is a separate step. The one assumption I still have to check is that the list in StoryListBean holds Story objects. The type of storyList strongly suggests it, but the old code only reads the size of that list. Stories that shift between pages because new ones are published can still appear twice, and I do not try to hide that here.

A test should replace the repository and check the requested pages as well as the states. The important cases are a null response for page 2 followed by a second request for page 2, and a rejected refresh that leaves the ten loaded stories in place. Others are a changed storyType that does not affect loadMoreStories, and a refresh during a running page whose late answer is ignored. It should also pin that an empty page stops further requests, that a refresh resets next, and that queryStoryList still leaves storyList alone.

@@ -2,7 +2,9 @@
  * Holds the state of a story list screen and talks to Repository for paged story lists and likes.
  * queryStoryList and doLike each run one request in viewModelScope. On a response whose code is
  * 10000 they post to private LiveData, which screens read through observeStoryList and
- * observeLike. Any other code shows a toast instead, and a null response does nothing. The public
+ * observeLike. Any other code shows a toast instead, and a null response does nothing.
+ * refreshStories and loadMoreStories load the story list page by page, fill the local story list
+ * themselves and report each step, failures included, through observeStoryPages. The public
  * fields let the screen keep the story type, the current page, the local story list and a cursor
  * for seeNext. loadTestStoryBean builds fixed sample stories from local resources without any
  * request.
@@ -24,29 +26,48 @@
 import com.elbeto.app.repository.Repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryViewModel : BasicDViewModel() {
 
     /**
-     * Sent as the third argument of every list request, so change it before calling queryStoryList
-     * to switch what is loaded.
+     * Sent as the third argument by queryStoryList and refreshStories, so change it before calling
+     * either of them to switch what is loaded. loadMoreStories ignores a change and keeps the type
+     * of the list that is already loaded.
      */
     var storyType = 1
 
     /**
-     * seeNext takes its bounds from this list. queryStoryList never fills it, so the owning screen
-     * must keep it in step with the pages it receives.
+     * seeNext takes its bounds from this list. queryStoryList never fills it, so a screen that uses
+     * queryStoryList must keep it in step with the pages it receives. refreshStories and
+     * loadMoreStories fill it themselves, so a screen that uses them must not add the stories again.
      */
     val storyList = mutableListOf<Story>()
     /**
-     * Holds the page of the latest request, even if that request has failed or is still running.
+     * Holds the page of the latest queryStoryList request, even if that request has failed or is
+     * still running. refreshStories and loadMoreStories count their pages separately and leave this
+     * value alone.
      */
     var currentPage = 1
     private val storyLiveData = MutableLiveData<StoryListBean>()
     private val likeLiveData = MutableLiveData<Int>()
     var likePosition = 0
 
+    private val pageLiveData = MutableLiveData<StoryPageState>()
+
+    /**
+     * Describes the last page that was loaded into storyList. It only changes when a page succeeds,
+     * so a failed page is requested again by the next loadMoreStories call.
+     */
+    private var loadedCursor: StoryCursor? = null
+
+    /**
+     * The latest request of refreshStories or loadMoreStories.
+     */
+    private var pageJob: Job? = null
+
     /**
      * 指针
      */
@@ -55,6 +76,7 @@
     /**
      * Advances next and returns it. next can equal storyList.size once before wrapping to 0, so
      * with 3 items the calls return 1, 2, 3, 0, 1. With an empty list it always returns 0.
+     * A successful refreshStories sets next back to 0, because it replaces the whole list.
      */
     fun seeNext(): Int {
         if (next < storyList.size) {
@@ -79,16 +101,16 @@
             // This local value shadows the storyList field, so the field stays unchanged here.
             val storyList = Repository.queryStoryList(currentPage, pageSize, storyType)
             if (storyList != null) {
-                // 10000 is the only code treated as success. Any other code shows a toast and
-                // posts nothing.
-                if (storyList.code == 10000) {
+                // SUCCESS_CODE is the only code treated as success. Any other code shows a toast
+                // and posts nothing.
+                if (storyList.code == SUCCESS_CODE) {
                     // postValue lets observers keep only the latest value when pages arrive faster
                     // than they are delivered.
                     storyLiveData.postValue(storyList!!)
                     Log.e(">>>>>", "storyLiveData: ${storyList!!.list?.size}")
                 } else {
                     // If the server sends no message, the fixed fallback text is shown.
-                    ToastUtils.show(storyList.msg ?: "服务端异常")
+                    ToastUtils.show(storyList.msg ?: DEFAULT_ERROR_TEXT)
                 }
 
             }
@@ -97,6 +119,81 @@
 
     fun observeStoryList(): LiveData<StoryListBean> {
         return storyLiveData
+    }
+
+    /**
+     * Loads the first page for the current storyType and replaces storyList with it. The stories
+     * loaded before stay in place until the page arrives, and also when the request fails. A page
+     * request that is still running is cancelled. Call this from the main thread.
+     */
+    fun refreshStories(pageSize: Int = 10) {
+        pageJob?.cancel()
+        loadPage(StoryCursor(storyType, pageSize, 1), StoryPageStatus.REFRESHING)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to storyList, with the story type and
+     * page size of the last successful refreshStories. After a failure it requests the same page
+     * again. It does nothing while a page request is running, before the first successful
+     * refreshStories, or once the end is reached. Call this from the main thread.
+     */
+    fun loadMoreStories() {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        val loaded = loadedCursor ?: return
+        if (loaded.reachedEnd) {
+            return
+        }
+        loadPage(loaded.copy(page = loaded.page + 1), StoryPageStatus.LOADING_MORE)
+    }
+
+    /**
+     * Delivers the stories loaded by refreshStories and loadMoreStories. Pages requested through
+     * queryStoryList are not reported here.
+     */
+    fun observeStoryPages(): LiveData<StoryPageState> {
+        return pageLiveData
+    }
+
+    private fun loadPage(cursor: StoryCursor, runningStatus: StoryPageStatus) {
+        postPageState(runningStatus)
+
+        pageJob = viewModelScope.launch {
+            val page = Repository.queryStoryList(cursor.page, cursor.pageSize, cursor.type)
+            // The call may still return normally after a cancel. A replaced request must not touch
+            // the list or overwrite the state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+            if (page == null) {
+                postPageState(StoryPageStatus.FAILED)
+                return@launch
+            }
+            if (page.code != SUCCESS_CODE) {
+                ToastUtils.show(page.msg ?: DEFAULT_ERROR_TEXT)
+                postPageState(StoryPageStatus.FAILED)
+                return@launch
+            }
+
+            val stories = page.list.orEmpty()
+            if (cursor.page == 1) {
+                storyList.clear()
+                next = 0
+            }
+            storyList.addAll(stories)
+
+            // Only an empty page counts as the end, because a short page may still have a
+            // successor.
+            val reachedEnd = stories.isEmpty()
+            loadedCursor = cursor.copy(reachedEnd = reachedEnd)
+            postPageState(if (reachedEnd) StoryPageStatus.END else StoryPageStatus.READY)
+        }
+    }
+
+    private fun postPageState(status: StoryPageStatus) {
+        // Observers get a copy, so later pages do not change a list that is already on screen.
+        pageLiveData.postValue(StoryPageState(storyList.toList(), status))
     }
 
     fun doLike(objId: Int, objType: Int) {
@@ -105,12 +202,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val noDataBean = Repository.doLike(objId, objType)
             if (noDataBean != null) {
-                if (noDataBean.code == 10000) {
+                if (noDataBean.code == SUCCESS_CODE) {
                     // The posted value is always 0 and only signals success, so the screen has to
                     // use its own record of which item was liked.
                     likeLiveData.postValue(0)
                 } else {
-                    ToastUtils.show(noDataBean.msg ?: "服务端异常")
+                    ToastUtils.show(noDataBean.msg ?: DEFAULT_ERROR_TEXT)
                 }
 
             }
@@ -257,5 +354,48 @@
         return testMultipleStoryList
     }
 
+    enum class StoryPageStatus {
+        /** The first page is being loaded. The stories are still those of the previous list. */
+        REFRESHING,
+
+        /** A further page is being loaded. */
+        LOADING_MORE,
+
+        /** The latest page has arrived, and there may be more. */
+        READY,
+
+        /** The latest page was empty, so there is nothing more to load. */
+        END,
+
+        /** The latest page could not be loaded. The stories loaded before are unchanged. */
+        FAILED
+    }
+
+    /**
+     * All stories loaded so far, together with what the page loading is doing.
+     */
+    data class StoryPageState(
+        val stories: List<Story>,
+        val status: StoryPageStatus
+    )
+
+    /**
+     * Type and page size belong to the position, because pages only fit together if both stay the
+     * same.
+     */
+    private data class StoryCursor(
+        val type: Int,
+        val pageSize: Int,
+        val page: Int,
+        val reachedEnd: Boolean = false
+    )
+
+    private companion object {
+        const val SUCCESS_CODE = 10000
+
+        // Shown when the server rejects a request without sending a message.
+        const val DEFAULT_ERROR_TEXT = "服务端异常"
+    }
+
 
 }
